A TextLine with any orientation other than R0 is painted in the wrong place. The rotated branch of paint uses the vertical position of the box as a horizontal shift. It also builds its vertical shift from the height, the top and the text offset in a way that does not match the box that getDim reports. R90, R180 and R270 text therefore lands away from the slot the layout gave it, often at negative x. Rotated lines should cover exactly the box that getDim announces, at the place the layout assigned, for every orientation. Unrotated painting must stay as it is.

Today paint has two branches. When angle is 0 it calls internalPaint directly, and internalPaint draws the string at bounds.getX() + offset.getX() + 1 and bounds.getY() + offset.getY() + 1. When angle is not 0 it saves the transform. It then translates by -bounds.getY() horizontally and by bounds.getY() + bounds.getHeight() / 2 + offset.getY() vertically, rotates by -angle, calls the same internalPaint, and restores the transform. The restore is fine. The translation is the problem.

The horizontal part of that translation is built from a vertical coordinate. Nothing in it depends on bounds.getX(), so the rotated text keeps the same x whatever its actual column. The vertical part adds half the box height and the offset. It is not derived from the rotation at all, so it is also off for R180 and R270. The same formula is used whether the text turns a quarter, a half or three quarters.

Here is a concrete case. Take a line measured at 120 by 15 with an offset of (0, 12), oriented R90. getDim returns 15 by 120, and say the layout places the box at (50, 100), so the box spans x 50 to 65 and y 100 to 220. Today the translation is (-100, 100 + 60 + 12) = (-100, 172). The string is asked for at (51, 113) in the turned coordinates. A rotation by -π/2 sends a point (u, v) to (v, -u), so the baseline start lands at (113 - 100, -51 + 172) = (13, 121). That is well to the left of the box. Move the same box right to x = 200 and the x coordinate stays at 13, which shows that the column is ignored.

The cleanest fix is to rotate around the centre of the box. I move the origin to bounds.getX() + bounds.getWidth() / 2 and bounds.getY() + bounds.getHeight() / 2, rotate by -angle, and draw the unrotated text so that its own box is centred on the new origin. That means its top-left corner goes at (-textWidth / 2, -textHeight / 2). A rectangle centred on the pivot stays centred under any rotation. At a quarter turn its sides swap, which is exactly the swap getDim already applies to every orientation other than R0 and R180. One formula therefore covers R90, R180, R270 and any other angle the orientation enum might carry.

I considered writing a separate translation per orientation, such as (bx, by + tw) for R90, (bx + tw, by + th) for R180 and (bx + th, by) for R270. That works for those three, but it multiplies the branches. It also needs a fallback for any value that is not a multiple of ninety, and each case is easy to get wrong in the sign conventions of g2.rotate. The centre-based translation needs no case analysis.

To centre the text I need its unrotated size, and I do not want to rely on bounds for that. By the time paint runs, bounds is the box the layout assigned. For swapped orientations its width is the text height, and a layout could also hand out a larger slot than requested. So getDim, which already measures the text with MyStringUtilities.getTextBounds, also keeps that measured width and height in two new fields. They are marked transient because they are recomputed on every measurement and say nothing durable about the line. They also keep the serialized form of the class unchanged apart from nothing being stored for them.

internalPaint then needs to know where the top-left of the unrotated text box is. Today that position is hard-wired to bounds. I give it x and y parameters and keep the same arithmetic around them: x + offset.getX() + 1 and y + offset.getY() + 1, still cast to int. The unrotated branch passes bounds.getX() and bounds.getY(), so R0 painting produces exactly the same pixel coordinates as now. The early return for null or empty text, and the choice of color and font, stay where they are.

With the new lines the R90 example works out as follows. The pivot is (57.5, 160). The string is requested at (-60 + 0 + 1, -7.5 + 12 + 1) = (-59, 5.5), truncated to (-59, 5). After rotation that is (5, 59), so on screen it is (62.5, 219). The baseline runs upward from y 219 toward y 99, and the ascent extends to the left toward x 50. That lies inside the 50 to 65 by 100 to 220 box. For R180 the same pivot sends the text's top-left to the box's bottom-right and draws it upside down across the same 120 by 15 box.

The int casts truncate toward zero, so for the negative coordinates used in the rotated branch the rounding direction differs from the positive case. The result can sit up to one pixel off the exact centre. That is far below the current error, and I keep the casts to leave the unrotated output identical. If paint runs before getDim, the stored sizes are 0 and offset is still (0, 0). The text is then drawn starting at the box centre, which is no worse than today's undefined placement before measurement.

Nothing outside this class needs to change. TextBloc builds its lines with the four-argument constructor and an orientation, and sometimes only calls setColor. Those paths keep working unchanged. They simply get rotated lines that now sit inside the slots the bloc's layout reserved. The constructor still derives angle from orientation.getValue() in degrees, and paint still turns by -angle, so the direction of rotation is unchanged.

A test should render a TextLine at R90 and at R270 into a BufferedImage, with a layout box placed away from the origin, for example at (50, 100). It should assert that every non-background pixel falls inside the box returned by getDim at that position. A second case at R180 should check the same containment. An R0 case should confirm that the drawn pixels are identical to those produced before the change. Moving the box horizontally must shift every drawn pixel horizontally by the same amount, which pins down the original defect.

@@ -55,6 +55,14 @@
      */
     protected TextBlocOrientation orientation;
 
+    /** Width of the measured text before any rotation. Set by getDim and used to centre the
+     * text on its box when it is painted turned. */
+    protected transient double textWidth;
+
+    /** Height of the measured text before any rotation. Set by getDim and used to centre the
+     * text on its box when it is painted turned. */
+    protected transient double textHeight;
+
     //////////// CONSTRUCTOR /////////////////////////////////////////////////
 
     /**
@@ -168,22 +176,34 @@
               // The transform is restored after painting so that the translation and rotation do
               // not carry over to whatever is painted next with g2.
               AffineTransform saved = g2.getTransform();
-              // Translation of the offset and rotation
-              g2.translate(-bounds.getY(),  bounds.getY() + (bounds.getHeight() /2. ) + offset.getY());
+              // The text is turned around the centre of its box: the origin is moved to that
+              // centre, the rotation is applied and the unrotated text is drawn centred on the
+              // new origin. Whatever the angle, the turned text then covers the box returned by
+              // getDim, at the place the layout gave to bounds.
+              g2.translate(bounds.getX() + bounds.getWidth() / 2.,
+                           bounds.getY() + bounds.getHeight() / 2.);
               // inverse de la rotation car la rotation se fait sur le sens inverse aiguille d'une montre.
               g2.rotate(-angle);
 
-              internalPaint(g2);
+              internalPaint(g2, -textWidth / 2., -textHeight / 2.);
 
               // restore old state
               g2.setTransform(saved);
           }
           else
-              internalPaint(g2);
+              internalPaint(g2, bounds.getX(), bounds.getY());
         }
     }
 
-    private void internalPaint(Graphics2D g2) {
+    /**
+     * Draws the text with the top-left corner of its unrotated box at (x, y) in the
+     * current coordinates of g2.
+     *
+     * @param g2 [Graphics2D] Graphics used to paint the element.
+     * @param x [double] left side of the unrotated text box.
+     * @param y [double] top side of the unrotated text box.
+     */
+    private void internalPaint(Graphics2D g2, double x, double y) {
           // Null or empty text draws nothing and leaves the color and font of g2 unchanged.
           String text = getText();
           // protection
@@ -193,8 +213,8 @@
           g2.setColor(color);
           g2.setFont(getFont());
           g2.drawString(text,
-                        (int) (bounds.getX() + offset.getX() + 1),
-                        (int) (bounds.getY() + offset.getY() + 1));
+                        (int) (x + offset.getX() + 1),
+                        (int) (y + offset.getY() + 1));
     }
 
 
@@ -216,6 +236,10 @@
       // painting.
       bounds = MyStringUtilities.getTextBounds(getText(), g2, font);
       offset.setLocation(bounds.getX(), bounds.getY());
+      // The unrotated size of the text is kept so that paint can centre it on its box,
+      // whatever size and place the layout gives to bounds afterwards.
+      textWidth = bounds.getWidth();
+      textHeight = bounds.getHeight();
 
       // Any orientation other than R0 and R180 swaps the sides: e.g. a 120 x 15 text at R90 gives
       // 15 x 120.
